The city list has no way to say which entry is currently checked. To scroll to the current choice or read it back, the owner has to walk the list and test each entry. The adapter should report the checked entry and its position.

The adapter already treats the checked flag as the row's state. `onBindViewHolder` reads `this.items.get(position).getChecked()` and uses it to pick `checkedColor` or `uncheckedColor`, and to show the tick or set it to `View.GONE`. But that flag is only used for drawing. The owner wires `listener` to receive an Integer position. It probably also needs the reverse, from state back to a position, for example to scroll the list to the checked city after building it. Today it has to repeat the same loop over the list it passed in.

The adapter keeps that list by reference in `items`, so a query on the adapter always sees the owner's latest flags. It needs no copy of its own and no cached index. A stored "selected position" field would be another option, but it could drift from the beans whenever the owner flips `checked` directly. Scanning `items` on each call keeps the beans as the single source of truth. City lists are short, so the linear scan costs nothing worth caching. I am adding two lookups that share one loop. `getCheckedPosition` returns an index, with -1 for none, which matches the platform's usual "no position" convention. `getCheckedItem` returns the entry itself, or null.

Edge cases follow from the loop. An empty list gives -1 and null. A list with no checked entry gives the same. The beans do not enforce single selection, so if several entries are checked the lookups report the first one in list order. The class header comment should say the adapter can answer this, so readers know not to repeat the scan elsewhere. Nothing existing changes: binding, colors, the click listener and `listener` all behave as before.

For a list of A (unchecked), B (checked) and C (checked), `getCheckedPosition()` gives 1 and `getCheckedItem()` gives B. Today the owner gets nothing from the adapter and must loop itself. For a list where nothing is checked, the results are -1 and null. A test should pin down these cases: none checked, exactly one checked, more than one checked (the first wins), and an empty list.

@@ -3,7 +3,8 @@
  * checked entry gets the checked text color and a visible tick, and any other entry gets the
  * unchecked color and no tick. Rows come from a layout whose two children are looked up by ID.
  * Each bind attaches a BannerItemClickListener that carries this adapter and the holder, while the
- * listener field holds the owner's Integer callback.
+ * listener field holds the owner's Integer callback. The owner can also ask the adapter for the
+ * first checked entry or its position instead of scanning the list itself.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -47,6 +48,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked. The owner
+     * can use it to scroll the list to the current choice.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public ProvinceBean.ChildLevel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : this.items.get(position);
     }
 
     public CityAdapter(ArrayList<ProvinceBean.ChildLevel> list) {
